The drawer's version lines are built by hand in two separate methods. The application line glues literal fragments such as "Version: " and " Build: " around the values, and the API line is one literal holding both the label and the number. Because of this, the label text, the spacing between label and value, and the API number are spread over ad-hoc string pieces. Any change to one line's wording or spacing means hunting through fragments. Please give these lines one shared way of joining a label to its value. The text shown in the drawer must stay exactly as it is today.

Two methods in this helper produce the version texts at the bottom of the navigation drawer. `getApplicationVersionData` reads the name and code from `VersionUtil` and concatenates four pieces: `"Version: "`, the name, `" Build: "`, and the code. `getApiVersionData` returns the single literal `"API 2.5"`. Both express the same idea, a label followed by a space and a value, but each spells it out differently. In the first method the space after the colon is baked into the label fragments, and the space before "Build" is baked into the second fragment. In the second method the label and the number are fused into one literal.

That makes the texts awkward to maintain. Suppose someone wants to change how a label and value are joined, or bump the API number, or reword a label. They have to know which fragment carries which space. They also have to know that the API number hides inside a string that also holds its label. Nothing ties the three label/value pairs together, even though the drawer presents them as one family of entries.

I want one private formatter, `formatLabelledValue(String label, Object value)`, that returns the label, a separator and the value. The labels become constants without trailing or leading spaces: "Version:", "Build:" and "API". The API number also becomes its own constant, "2.5". The separator is a single `LABEL_VALUE_SEPARATOR` constant holding one space. That constant is used both inside the formatter and between the version pair and the build pair, so all spacing in these lines comes from one place. I take `Object` for the value because the build code is an `int` while the other values are strings. String concatenation already turns both into text the same way the current code does.

I considered keeping the concatenation and only pulling the literals out into constants. That would still leave the spacing smeared across the label constants, which is the actual source of the awkwardness. I also considered a single format pattern per line. That would keep each line's shape in its own string and not share anything between the two methods. A small joining helper is the simplest thing both methods can use.

Checking the output with an example: a name of "1.2.3" and a code of 45 give "Version: 1.2.3 Build: 45" today. With the new lines this becomes "Version:" + " " + "1.2.3", then " ", then "Build:" + " " + "45". That is again "Version: 1.2.3 Build: 45". The API line becomes "API" + " " + "2.5", which is "API 2.5", identical to the literal it replaces. If `VersionUtil.getAppVersionName()` ever returns null, the current code prints "Version: null Build: 45". The new code concatenates the null `Object` the same way and prints the same text, so that edge case does not shift either.

The comment in `getApplicationVersionData` that gives the example "Version: 1.2.3 Build: 45" stays accurate, as does the note that the context argument is unused. The comment in `getApiVersionData` about the label being fixed and not coming from a server is still true, since the value now comes from a constant. Both public signatures stay exactly as they are. The controller calls `getApplicationVersionData(context)` and `getApiVersionData()` and keeps getting the same strings, so nothing outside this class has to change. The new constants and the helper are private, so no other code can start depending on them.

The helper goes right after the private constructor, ahead of the public lookups, and the constants go at the top of the class. It follows the file's habits: a Javadoc block, a blank line before the closing brace, and four-space indentation. The other lookups in the class, such as the gym count, notifications and the feature check, are unrelated to these texts and stay untouched.

A test should pin the exact strings rather than their structure. It should assert that `getApiVersionData()` returns "API 2.5". With `VersionUtil` stubbed to "1.2.3" and 45, it should assert that `getApplicationVersionData` returns "Version: 1.2.3 Build: 45", single spaces included. That guards against the most likely slip in this kind of rework, which is a doubled or missing space where the separator now joins the version pair to the build pair.

@@ -19,8 +19,28 @@
  */
 public class NavigationViewHelper {
 
+    /** Separator placed between a label and its value, and between entries of one line. */
+    private static final String LABEL_VALUE_SEPARATOR = " ";
+
+    private static final String APPLICATION_VERSION_LABEL = "Version:";
+    private static final String APPLICATION_BUILD_LABEL = "Build:";
+    private static final String API_VERSION_LABEL = "API";
+    private static final String API_VERSION_NUMBER = "2.5";
+
     private NavigationViewHelper() {
         throw new IllegalStateException("NavigationViewHelper Utility class");
+
+    }
+
+    /**
+     * Joins a label and its value the way the navigation drawer presents version details.
+     *
+     * @param label Label shown in front of the value.
+     * @param value Value to be shown after the label.
+     * @return The label followed by the separator and the value.
+     */
+    private static String formatLabelledValue(String label, Object value) {
+        return label + LABEL_VALUE_SEPARATOR + value;
 
     }
 
@@ -33,10 +53,9 @@
         int applicationVersionCode = VersionUtil.getAppVersionCode();
 
         // Produces for example "Version: 1.2.3 Build: 45"; the context argument is not used.
-        return "Version: "
-                + applicationVersion
-                + " Build: "
-                + applicationVersionCode;
+        return formatLabelledValue(APPLICATION_VERSION_LABEL, applicationVersion)
+                + LABEL_VALUE_SEPARATOR
+                + formatLabelledValue(APPLICATION_BUILD_LABEL, applicationVersionCode);
 
     }
 
@@ -138,7 +157,7 @@
      */
     public static String getApiVersionData() {
         // A fixed label, not derived from any server response.
-        return "API 2.5";
+        return formatLabelledValue(API_VERSION_LABEL, API_VERSION_NUMBER);
 
     }
 
